Diagnostics in the protocol manager are poor. Every store prints the whole protocol as XML to standard output, whatever the log settings. When a non-public protocol is refused, or a name and type match several records, nothing says which records were involved.

Send all of this to the application log. The XML, with its present marker lines, should appear only at debug level and no longer on standard output, and a failure to produce it must not stop the save. Record completed stores and deletes, refused protocols, ambiguous matches and, at debug level, lookups that find nothing. Results and the existing refusal and ambiguity exceptions stay unchanged.

The store method has the only diagnostics in these places, and they are the wrong sort. It prints a begin marker with the type and description, has TCXmlUtil write the protocol to System.out, and prints an end marker. None of that has a level or can be switched off, and it all happens before saveOrUpdate is called. So the echo says what somebody tried to store, never that the call went through.

The failure paths have the opposite problem. When findByNameType gets two or more rows it throws a PersistenceException built from a single localized message, and getMessage receives only the class and a key. The name, the type and the clashing rows are all known at that point and all dropped. The refusals in load and store are built the same way, so neither exception can say which protocol was turned away.

For the destination I want the log that is already there. getHibernateTemplate comes from Spring's Hibernate DAO support, and the DaoSupport base class behind it provides a protected commons-logging logger named for the concrete class. Declaring a second logger would only shadow that one. Commons-logging is needed by Spring anyway, so it is probably on the compile path already, though the build should confirm it.

I could put the name, type and ids into the exception texts instead. Those texts are localized and may well be shown to users, and changing them means changing message resources and perhaps whatever displays them. Logging just before the throw leaves the exception type and text exactly as they are and still gives an administrator the ids. The cost is that a reader has to match a log line to an exception, which is easy because the line is written immediately before it.

The levels follow what each event means. Several rows for one name and type is inconsistent data, so it is an error. A refused protocol is a caller's mistake that the code handles, so it is a warning. A finished store or delete changes saved data and deserves an info line. A lookup with no match is an ordinary answer, null today and null afterwards, so it belongs at debug along with the XML.

Take findByNameType with the name "Gradient A" and the type "lc", and suppose two rows match. Today the caller gets the PersistenceException and nothing else is recorded. With the new lines the log first gets an error that starts with findByNameType: 2 protocols with name 'Gradient A' and type 'lc', followed by both rows with their ids and descriptions. The same PersistenceException then follows. If no row matches, the result is null as before, with a debug line repeating the two arguments.

Now take a store of a public, plain TCProtocol with the type "lc" and the description "Daily check". Today standard output receives [protocol.begin "lc" "Daily check"], the XML and [protocol.end]. With the logger at info, standard output gets nothing directly from this method, and the log gets one line starting with store: saveOrUpdate completed for, carrying the id, type="lc", description="Daily check" and public=true. At debug, the same marked XML text comes before it as one log entry.

The XML needs a small detour, because writeToStream wants a stream and the logger wants a string. I wrap a ByteArrayOutputStream in a PrintStream, which suits the existing call whether its parameter is declared as a PrintStream or as a plain OutputStream. The markers go through the same stream, so their order and wording match the present echo. Building the text only when debug is enabled also spares ordinary stores the cost of rendering it.

Turning bytes into a string brings in a charset that the direct echo never had to consider. The PrintStream and buffer.toString() both use the platform default, so the markers are consistent with each other. If writeToStream emits a fixed encoding such as UTF-8, accented characters could look wrong in the log on a platform with another default. That affects only debug text and never the stored record, but the encoding used by TCXmlUtil still has to be checked.

Failure of the XML step needs a deliberate choice. At present a runtime exception from writeToStream escapes store before anything is saved. If I merely put the call under the debug check, the same protocol would save at info and fail at debug, and a log level must not decide that. So I catch RuntimeException around the debug output, log a warning with the cause, and carry on to the save. This does change behaviour if somebody relies on the XML step as validation, which I think is unlikely.

The info line in store comes after both branches. For a subclass instance, setId has by then copied the id back to the caller's object, so describing that object gives the id of the saved copy. I word the message as saveOrUpdate completed rather than saved, because Hibernate may flush later and a surrounding transaction may still roll back. If saveOrUpdate throws, the line is simply absent and the exception travels as it does now.

In delete I build the description before the template call and log it afterwards. Hibernate can be configured to reset an identifier on delete, and building the text first keeps the id whatever that setting is. The text describes the object the caller passed and not the plain copy, so the class name shows when a subclass came in. The public flag is part of it too, which is useful when someone later asks what kind of protocol was removed.

The same set of facts is needed in several messages, so one private method builds it and another joins the results for the clashing rows. They use only accessors this class already relies on: getId, getType, getDescription and isPublic. A name accessor probably exists, but I leave it out; the ambiguous lookup already reports the name from its own argument. A null id or description prints as null and does not fail, which matters for a refused protocol that was never saved.

Tests should attach a capturing logger and check a few things. Two matching rows must give one error naming both ids and then the unchanged exception. A refused store must give a warning and never reach saveOrUpdate. With debug off, a store must write nothing to System.out and must not call writeToStream; with debug on, the entry must hold both markers. A writer that throws at debug must still leave the protocol saved. For a subclass instance, the info line should carry the id that was written back.

@@ -14,6 +14,8 @@
 import com.nortaro.sds.platform.tcprotocol.xml.TCXmlUtil;
 import com.nortaro.sds.platform.util.ModelUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -80,12 +82,25 @@
         // At most one match is expected per name and type. None gives null, and two or more throw
         // PersistenceException with the localized database-error message instead of picking one.
         if (tcprotocols.size() == 0)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("findByNameType: no protocol with name '" + name +
+                             "' and type '" + type + "'");
+            }
             return null;
+        }
         else if (tcprotocols.size() == 1)
             return (TCProtocol)tcprotocols.get(0);
         else
+        {
+            // The exception carries only the localized message, so the clashing records are
+            // named in the log.
+            logger.error("findByNameType: " + tcprotocols.size() + " protocols with name '" + name +
+                         "' and type '" + type + "': " + describeAll(tcprotocols));
             throw new PersistenceException(
                 I18nHelper.getMessage(TCProtocolManager.class, "TCProtocolManager.DATABASE_ERROR"));
+        }
     }
 
     public TCProtocol load(ABID id)
@@ -101,6 +116,8 @@
         }
         else
         {
+            // The exception does not say which protocol was refused, so the log does.
+            logger.warn("load: refused non-public protocol " + describe(proto));
             throw new IllegalArgumentException(
                 I18nHelper.getMessage(TCProtocolManager.class, "TCProtocolManager.PROTOCOL_ERROR"));
         }
@@ -115,11 +132,20 @@
             // The creation date is set to the current time on every store, updates of an existing
             // protocol included.
             protocol.setCreationDate(new java.util.Date());
-            // The protocol is echoed to standard output as XML, between a begin marker line
-            // carrying its type and description and an end marker line.
-            System.out.println("[protocol.begin " + "\"" + protocol.getType() + "\" \"" + protocol.getDescription() + "\"]");
-            TCXmlUtil.getInstance().writeToStream(protocol, System.out);
-            System.out.println("[protocol.end]");
+            // At debug level the protocol is logged as XML, between a begin marker line carrying
+            // its type and description and an end marker line. A failure to build that text is
+            // logged and does not stop the save.
+            if (logger.isDebugEnabled())
+            {
+                try
+                {
+                    logger.debug("store: about to write\n" + toMarkedXml(protocol));
+                }
+                catch (RuntimeException e)
+                {
+                    logger.warn("store: could not render as XML " + describe(protocol), e);
+                }
+            }
 
             // This is an exact class test. A subclass instance is copied into a plain TCProtocol
             // and saved, then ModelUtils.setId writes the saved copy's id back onto the caller's
@@ -133,10 +159,20 @@
             }
             else
                 getHibernateTemplate().saveOrUpdate(protocol);
+
+            // By now the caller's object has its id in both branches. A surrounding transaction
+            // may still roll the write back.
+            if (logger.isInfoEnabled())
+            {
+                logger.info("store: saveOrUpdate completed for " + describe(protocol));
+            }
         }
         else
+        {
+            logger.warn("store: refused non-public protocol " + describe(protocol));
             throw new IllegalArgumentException(
                 I18nHelper.getMessage(TCProtocolManager.class, "TCProtocolManager.PROTOCOL_ERROR"));
+        }
     }
 
     public void delete(TCProtocol protocol)
@@ -150,7 +186,56 @@
             ModelUtils.copyProperties(newProto, protocol);
         }
 
+        // Described before the call, so the log names the protocol as the caller passed it.
+        String description = describe(protocol);
         getHibernateTemplate().delete(newProto);
+        logger.info("delete: completed for " + description);
+    }
+
+    /**
+     * Returns the text that names a protocol in the log: id, type, description, public flag and
+     * the class of the instance, which shows when a subclass was passed.
+     */
+    private String describe(TCProtocol protocol)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("[id=").append(protocol.getId());
+        text.append(", type=\"").append(protocol.getType());
+        text.append("\", description=\"").append(protocol.getDescription());
+        text.append("\", public=").append(protocol.isPublic());
+        text.append(", class=").append(protocol.getClass().getName()).append("]");
+        return text.toString();
+    }
+
+    /**
+     * Describes every protocol of the collection in iteration order, separated by commas.
+     */
+    private String describeAll(Collection protocols)
+    {
+        StringBuffer text = new StringBuffer();
+        Iterator protoIter = protocols.iterator();
+        while (protoIter.hasNext())
+        {
+            text.append(describe((TCProtocol) protoIter.next()));
+            if (protoIter.hasNext())
+                text.append(", ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the protocol as XML between its begin and end marker lines. The bytes are decoded
+     * with the platform's default charset, so the text is meant for the log only.
+     */
+    private String toMarkedXml(TCProtocol protocol)
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        out.println("[protocol.begin " + "\"" + protocol.getType() + "\" \"" + protocol.getDescription() + "\"]");
+        TCXmlUtil.getInstance().writeToStream(protocol, out);
+        out.println("[protocol.end]");
+        out.flush();
+        return buffer.toString();
     }
 
     public Collection findAllByInstrumentType(String instrumentTypeId)
